Loading older chat messages runs on two fixed numbers: the index must fall within the last three items of the list, and the chat must already hold at least 50 messages. On a tall screen with short messages, three items is a thin margin, so the reader can reach the end before older messages arrive. A chat holding fewer than 50 messages never loads more. Let callers choose how early loading starts, either in items or relative to how many items are on screen, and how many messages are required. Existing calls must behave exactly as today, and negative settings should be rejected.

The decision to load older messages sits in `prefetchIfNeeded`, and both of its limits are literals. The first condition compares the index with `totalItemsCount - 3`, and the second one requires `messages.size >= 50`. Nothing passed to the constructor can influence either number, so every chat on every screen gets the same margin.

The margin of three items is the weaker of the two. What matters to a reader is how much scrolling is left, and three items can be a large part of a small screen or a sliver of a tall one. With 15 short messages visible, one flick probably crosses three items before any network load can finish. The minimum of 50 is a separate assumption: it suits a chat whose first page holds at least 50 messages, but a chat opened with a smaller page never qualifies, however far the user scrolls.

I want an option that covers both limits and travels with the collector. The natural carrier is one more constructor parameter after `kind`, with a default. The chat screen constructs `PrefetchCollector` with five positional arguments, kind 1 last, and emits the last visible index, so a trailing parameter with a default leaves that call valid as source. The generated constructor signature does change, so code that calls it has to be recompiled, which is the normal case within one program.

I considered adding three loose parameters instead of one object. The constructor already serves four kinds with untyped arguments, and three more values that only kind 1 reads would make it harder to follow. A small nested class, `PrefetchWindow`, keeps the values together, gives them names at the call site and provides a place to validate them. Raising the literals would be simpler still, but it would change when loading starts for existing callers and would still be wrong for some screen.

For the distance I want two ways to express it. `itemsFromEnd` is the present notion and defaults to 3. `viewportsFromEnd` multiplies the number of items currently in `visibleItemsInfo`, and defaults to 0, which contributes nothing. The larger of the two distances applies, so a caller can ask for one screen of messages and still keep a floor of three items when very few, very tall messages fill the viewport. The product is rounded up, because rounding down would make a small fraction such as 0.05 of 15 items vanish to 0.

Here is a concrete case. Take a list with `totalItemsCount` 60, 15 visible items and 60 messages. Today index 57 passes because 57 >= 57, while index 45 fails. With the default window the distance is max(3, 0) = 3, so the outcome for both indices is the same as before. With `viewportsFromEnd` at 1f the distance is max(3, 15) = 15, the bound becomes 45, and index 45 starts a load while a further 14 items remain after it.

The message minimum works the same way. With 30 messages and an index near the end, the present check 30 >= 50 is false and nothing loads. The default `minMessages` of 50 preserves that. A caller whose pages hold 20 messages can pass 20, and then 30 >= 20 lets the load through. A minimum of 0 would also allow an attempt with no messages in the state, which is a legitimate choice for the caller to make.

Zero needs a defined meaning for the distances too. If both are 0, the bound equals `totalItemsCount`, and the largest index in a list is one below that, so no item qualifies. That works as a way to switch prefetching off, and I will say so in a comment. Negative values have no useful reading, so the window rejects them with `require`. The check `viewportsFromEnd >= 0f` is also false for NaN, so that is refused at the same point.

One detail of those failures deserves attention. The chat screen builds the collector inside `runCatching`, so an invalid window constructed in that same expression would be swallowed silently and prefetching would simply never happen. A caller that supplies settings there should create the window outside the `runCatching` block, where the exception surfaces. The defaults are valid, so the present call is unaffected.

A wider window also means that more index changes satisfy the condition. Between index 45 and index 59 each new last visible index can call `loadOlderMessages`, where today only the last three do. Repeated calls are already possible today, so `ChatSyncManager` probably tolerates them, but that still has to be checked before a screen chooses a large window. I do not want to add suppression here, because the chat screen creates a new collector for each emission and any state held in the collector would be lost.

The order of evaluation should stay as it is. A null index must still short-circuit before `holder` is cast to `LazyListState`, and `target` must still be read only after the position check succeeds. I also want `layoutInfo` read once per emission and handed to the window, so that the total and the visible count come from the same layout pass. Reading it twice could mix two passes during a fast scroll.

Tests should pin the defaults first: with a total of 60, index 57 loads, index 56 does not, and null does not, while 49 messages block the load and 50 allow it. Then they should cover one viewport of 15 items with indices 44 and 45, a fractional viewport that rounds up, and a case where the item floor exceeds the viewport distance. Both distances at 0 should never load at the last index, and each negative setting should throw `IllegalArgumentException`. The comments that state three items and 50 messages as fixed rules have to describe them as defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Routes every value from a flow to one of four behaviours chosen by kind, reading the untyped
  * constructor arguments as different types per branch. Kind 0 keeps only the latest transform
- * running. Kind 1 loads older chat messages near the list end. Kind 2 starts or ends an input
+ * running. Kind 1 loads older chat messages near the list end, and its optional window decides how
+ * near that is and how many messages must be present. Kind 2 starts or ends an input
  * session. Any other kind counts press, hover and focus interactions and pushes the resulting
  * flags into an indication node.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -26,6 +30,9 @@
     private val owner: Any,
     private val target: Any,
     private val kind: Int,
+    // Read by kind 1 only. The default loads within the last three items of a list that holds at
+    // least 50 messages.
+    private val window: PrefetchWindow = PrefetchWindow(),
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -101,18 +108,51 @@
         }
     }
 
-    // Loads older messages once the list is scrolled close to its end and holds at least 50 items.
+    // Loads older messages once the list is scrolled close to its end and holds enough messages.
+    // The window sets both limits.
     private suspend fun prefetchIfNeeded(index: Int?) {
-        // The index must be within the last three items. With totalItemsCount 60, index 57
-        // triggers (57 >= 57), but 56 does not, and a null index never triggers.
-        if (index != null && index >= (holder as LazyListState).layoutInfo.totalItemsCount - 3) {
+        // A null index never triggers. The layout info is read once, so that the total and the
+        // visible item count belong to the same layout pass.
+        if (index != null && window.reaches(index, (holder as LazyListState).layoutInfo)) {
             val messages = (target as State<*>).value as List<*>
-            // Lists shorter than 50 messages never trigger a load.
-            if (messages.size >= 50) {
+            // Lists shorter than the window's minimum never trigger a load.
+            if (messages.size >= window.minMessages) {
                 val chat = scope as ChatSyncManager
                 val chatId = owner as String
                 chat.loadOlderMessages(chatId)
             }
         }
     }
+
+    // Describes when kind 1 loads older messages. The distance from the list end can be given in
+    // items, in viewports, or in both, in which case the larger distance applies. With both
+    // distances at 0, no item is near enough to the end, so nothing is loaded.
+    class PrefetchWindow(
+        private val itemsFromEnd: Int = 3,
+        // One viewport is as many items as are visible at the moment of the check.
+        private val viewportsFromEnd: Float = 0f,
+        val minMessages: Int = 50,
+    ) {
+        init {
+            require(itemsFromEnd >= 0) { "itemsFromEnd must not be negative, was $itemsFromEnd" }
+            // This comparison is false for NaN as well, so NaN is rejected too.
+            require(viewportsFromEnd >= 0f) {
+                "viewportsFromEnd must not be negative, was $viewportsFromEnd"
+            }
+            require(minMessages >= 0) { "minMessages must not be negative, was $minMessages" }
+        }
+
+        // With totalItemsCount 60 and the default distance, index 57 is near enough (57 >= 57),
+        // but 56 is not. With one viewport of 15 visible items, index 45 is already near enough.
+        fun reaches(index: Int, layoutInfo: LazyListLayoutInfo): Boolean {
+            val distance = distanceFromEnd(layoutInfo.visibleItemsInfo.size)
+            return index >= layoutInfo.totalItemsCount - distance
+        }
+
+        private fun distanceFromEnd(visibleItems: Int): Int {
+            // Rounding up keeps a small fraction of a viewport from becoming no distance at all.
+            val viewportItems = ceil(viewportsFromEnd * visibleItems).toInt()
+            return max(itemsFromEnd, viewportItems)
+        }
+    }
 }
